The Unity command line always gets "-systemallocator" appended, and a game has no way to opt out without changing code. Games should be able to turn this off from their manifest. When no setting is present, the current behaviour stays.

Today updateUnityCommandLineArguments unconditionally appends "-systemallocator" to whatever command line Unity passes in. A null argument becomes "-systemallocator" and "-foo" becomes "-foo -systemallocator". The method's only branch is the null check on cmdLine. A game that wants Unity's default allocator would have to subclass the activity or fork the SDK. SplashActivity probably starts this class by name, so subclassing is not a practical way out.

The natural place for a per-game switch on Android is an application meta-data entry in the manifest, because games built on this SDK already configure the build there. I read it through getPackageManager().getApplicationInfo with GET_META_DATA, and I use Bundle.getBoolean with a default of true under the key "u8.unity.systemallocator". I considered an intent extra, but the launch intent comes from the splash screen, which the game does not control, so a manifest flag is the better fit. The lookup goes into a small private helper so the override stays readable. The only other edit is the two imports for ApplicationInfo and PackageManager.

If the meta-data bundle is missing, or the key is absent, the flag counts as enabled. If the package lookup throws NameNotFoundException, which should not happen for our own package, the flag also counts as enabled. So every existing game keeps exactly today's output. When the flag is false, the method returns cmdLine untouched, null included. That is what Unity would have had without our hook. The existing comment about how the flag is appended stays true for the enabled path, so it remains as it is. The method is reached from the Unity player, which is probably created during onCreate, when the activity context and package manager are already usable.

With no meta-data, cmdLine "-foo" still gives "-foo -systemallocator", and null still gives "-systemallocator". With the meta-data set to false, "-foo" gives "-foo" and null gives null. A test should pin down both outputs, plus the case where the key is absent but other meta-data exists.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -98,9 +100,25 @@
      */
     @Override
     public String updateUnityCommandLineArguments(String cmdLine) {
+        if (!isSystemAllocatorEnabled()) {
+            return cmdLine;
+        }
         // Appends the flag after a separating space: null gives "-systemallocator", "-foo" gives
         // "-foo -systemallocator", and an empty string gives " -systemallocator".
         String newCmdLine = (cmdLine == null ? "" : cmdLine + " ") + "-systemallocator";
         return newCmdLine;
     }
+
+    /**
+     * Reads the optional "u8.unity.systemallocator" boolean meta-data from the manifest.
+     * Missing or unreadable meta-data keeps the system allocator flag enabled.
+     */
+    private boolean isSystemAllocatorEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean("u8.unity.systemallocator", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
